When something the gateway tests wait for never arrives, the failure doesn't say what was missing. The waits simply run out and the test carries on, so it breaks later: while parsing empty text, on an unrelated assertion, or in a test whose user never logged in. Each timed wait in these tests should fail where it runs out. It should say which message, login or chat opening was awaited and, for messages and chat openings, show the text that did arrive. Time limits and existing checks should stay as they are.

The timed waits in these tests all have the same form: a loop of at most 100 turns with a 50 ms sleep, whose condition also stops it early once the awaited thing is there. None of them looks at why the loop ended. Success and timeout both fall through to the next statement, and everywhere but in the contact list wait that statement assumes success. The error a reader sees then belongs to whatever line happens to trip first.

The sign-in helper is the worst case, and its own comment says so: the loop ends quietly if the login never completes. Suppose bob's login fails. Today the loop sleeps 100 times, the helper moves on to the next user, and the test that called it goes on to start a chat with somebody who isn't there. With the check after the loop, the same situation stops at once with "bob is not logged in after 5 seconds". That puts the failure on the step that went wrong, and it names the user, which matters because the helper signs in several users in a row.

The search test shows the same weakness with message text. Say the only thing flushed is {"result":[{"type":"connect"}]}. The loop waits for dirSearch, gives up, and leaves that text in json. The next lines take element 0 of the result, ask it for its message, get null and call get("matches") on it, so the test dies with a NullPointerException. If nothing is flushed at all, json is the empty string and the failure comes from the parse, which can't know that a search answer was expected. With the new wait, the first case reads "No dirSearch flushed to a held poll after 5 seconds, only: " followed by the connect text, and the second reads the same with nothing after the colon.

Three loops read the flushed buffer in the same way and differ only in what ends them. Adding an assertion after each would mean three messages to keep alike, so I prefer one helper that takes the expected text, does the waiting, asserts once and returns what was flushed. It keeps the sleep before the read, the 100 turns and the 50 ms, and it still reads the buffer under the same lock. An assertion is the right form here, because a timeout is a test failure like any other and the file already uses assertTrue with a message.

The wait for the connect message needs a little thought, because today it ends on any flushed text at all. The helper needs something definite to look for, so I pass the word connect with its quotes. That can't reject anything the test accepts now: the lines below require the first element's type to equal connect, so a text that passes them contains the quoted word. If some other message comes first, the test now waits for connect as well, and the parse and the type check still judge the result afterwards. The only new cost is that a wrong first message may take the full wait to fail.

For the contact list, the expected text is Bob, just as in the present loop. The assertion after it also asks for buddyList, and I leave that in place because it checks more than the helper does. One small difference is that the present loop starts from whatever json already holds, while the helper always starts empty and reads the buffer at least once. That is the better behaviour, since the contact list should be judged on its own answer.

The chat test doesn't fit the helper, because it gathers the direct answers of repeated polls and counts occurrences by splitting. Three pieces mean two openings. If only bob's chat opens, split gives 2 pieces, the loop runs through its 100 polls, and the test goes on to close chats that were never both open. The failure then probably surfaces in a count of close events, which points at the wrong half of the test.

So this loop gets its own check, but I don't want it to look at json alone. A poll that finds nothing queued is probably held, and a message arriving later would then go to the shared buffer and not into a direct answer. An opening could therefore be missing from json even though it happened. I join the collected answers and the flushed text before splitting, and require at least 3 pieces. An exact count would be stricter than the loop itself, which stops at 3 or more.

The waits keep their limits, so a run that succeeds should take as long as before. Where a wait used to time out without anyone noticing and the test passed anyway, it will now fail. That is intended, though it is worth checking with a full run that no test has been leaning on it, the sign-in of the web user in particular.

No separate test is needed for the helper, since every message wait goes through it. What I would confirm by hand is the wording: ask for a text that never comes and see that the failure names it and prints what was flushed. The comments that describe quiet endings, and the one saying the parse fails when nothing comes, have to change along with the code, because they would no longer be true.

@@ -178,15 +178,8 @@
 			// through the shared output stream.
 			assertTrue(get(servlet, "/login", params).contains("\"status\":200"));
 
-			String json = "";
-			// Waits until anything is flushed, at most 100 times 50 ms; if nothing comes, the
-			// parse below fails.
-			for (int i = 0; i < 100 && json.isEmpty(); i++) {
-				Thread.sleep(50);
-				synchronized (flushed) {
-					json = flushed.toString("UTF-8");
-				}
-			}
+			// Fails here, showing what was flushed, if no connect message comes.
+			String json = awaitFlushed("\"connect\"");
 			// The connect message is the first element of the flushed answer's result array.
 			JSONObject connect = (JSONObject) ((JSONArray) JSONObject.parse(json).get("result")).get(0);
 			assertEquals("connect", connect.get("type"));
@@ -205,14 +198,8 @@
 			}
 			get(servlet, "/poll", params);
 			get(servlet, "/buddyList", params);
-			// Loops until the flushed text contains the expected contact's name, at most about 5
-			// seconds.
-			for (int i = 0; i < 100 && !json.contains("Bob"); i++) {
-				Thread.sleep(50);
-				synchronized (flushed) {
-					json = flushed.toString("UTF-8");
-				}
-			}
+			// Waits for the expected contact's name.
+			json = awaitFlushed("Bob");
 			// Passing json as the message shows the flushed text when the check fails.
 			assertTrue(json.contains("\"buddyList\"") && json.contains("Bob"), json);
 		} finally {
@@ -223,7 +210,28 @@
 		}
 	}
 
-	/** Signs the users others in to the server at port, then alice through the servlet with listeners. */
+	/**
+	 * Waits until the text flushed to held polls contains expected, at most 100 times 50 ms, and
+	 * returns all of that text. If expected never comes, the test fails here with a message that
+	 * names it and shows what was flushed instead.
+	 */
+	private String awaitFlushed(String expected) throws Exception {
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains(expected); i++) {
+			Thread.sleep(50);
+			synchronized (flushed) {
+				text = flushed.toString("UTF-8");
+			}
+		}
+		assertTrue(text.contains(expected),
+				"No " + expected + " flushed to a held poll after 5 seconds, only: " + text);
+		return text;
+	}
+
+	/**
+	 * Signs the users others in to the server at port, then alice through the servlet with
+	 * listeners; fails naming the first user whose login doesn't complete.
+	 */
 	private void signIn(DispatchServlet servlet, int port, String listeners, String... others) throws Exception {
 		// One map is reused, so the listeners parameter set for the web user is still present
 		// during that user's login.
@@ -256,10 +264,11 @@
 			} else {
 				community.loginByPassword("localhost", user, user + "1");
 			}
-			// Waits at most about 5 seconds for each login; the loop ends quietly if the login
-			// never completes.
+			// Waits at most about 5 seconds for each login; a login that never completes fails the
+			// test here, not in whatever the test does next.
 			for (int i = 0; i < 100 && !community.isLoggedIn(); i++)
 				Thread.sleep(50);
+			assertTrue(community.isLoggedIn(), user + " is not logged in after 5 seconds");
 		}
 	}
 
@@ -287,14 +296,7 @@
 			params.put("uniqueOnly", "false");
 			params.put("maxResults", "1");
 			get(servlet, "/search/al", params);
-			String json = "";
-			// Waits until the dirSearch message is flushed, at most about 5 seconds.
-			for (int i = 0; i < 100 && !json.contains("dirSearch"); i++) {
-				Thread.sleep(50);
-				synchronized (flushed) {
-					json = flushed.toString("UTF-8");
-				}
-			}
+			String json = awaitFlushed("dirSearch");
 			JSONObject search = (JSONObject) ((JSONArray) JSONObject.parse(json).get("result")).get(0);
 			assertEquals(1, ((List<?>) ((Map<?, ?>) search.get("message")).get("matches")).size(), json);
 		} finally {
@@ -351,6 +353,13 @@
 				Thread.sleep(50);
 				json += get(servlet, "/poll", params);
 			}
+			// An opening may also have been flushed to a held poll, so both texts count.
+			String opened;
+			synchronized (flushed) {
+				opened = json + flushed.toString("UTF-8");
+			}
+			assertTrue(opened.split("textConnectionOpened").length >= 3,
+					"Not both chats were reported opened after 100 polls, only: " + opened);
 			// closing the two chats leaves none open and tells the web user of each
 			params.put("listeners", "[{\"name\":\"chatreceive\"}]");
 			get(servlet, "/removeListener", params);
